The country picker has no search. With a long list the user has to scroll to find a country, even though the adapter already holds the complete list. I want a way to narrow the rows as the user types a name, a country code or a dialling code, with or without "+". Clearing the query should bring back every country, and the list should refresh immediately.

Right now the rows come only from `countries`. The caller can swap that list with `setCountries`, but then it has to build the subset itself and refresh the view itself. The adapter also holds `allCountries`, yet it only stores it and hands it back through `getAllCountries`. The obvious use for that full list is as the source a search narrows down. Any picker screen with a search box would otherwise repeat the same matching logic outside the adapter.

I am adding a public method that takes the typed query and rebuilds `countries` from `allCountries`. A country matches when its name contains the query, or its code or dialling code starts with it. The comparison ignores case, and a leading "+" is stripped, because the rows display the dialling code with a plus and users will type it that way. An empty or blank query, including a lone "+", points `countries` back at `allCountries`. The method then calls `notifyDataSetChanged`, since a filter that leaves refreshing to the caller is easy to misuse.

I considered Android's `Filterable` interface with an asynchronous `Filter`, which `ArrayAdapter` supports. That filter works on the adapter's own item storage, and this class deliberately leaves that storage empty and overrides `getCount` to read `countries` instead. Hooking into it would mean reworking how the adapter holds its data. A plain synchronous method that works on the two lists is smaller and fits how the class already behaves. A few hundred countries are cheap to scan on the UI thread.

Some edge cases. I don't know the exact return types of `getName` and `getPhoneCode`; the existing code only concatenates them into strings. So I pass both through `String.valueOf` before comparing, which also avoids a crash on a null name. The code already relies on `getCode().toLowerCase()`, but I wrap it the same way for consistency. I use prefix matching for codes so that typing "3" does not pull in every code that merely contains a 3, while names use substring matching, which is more forgiving. After a non-empty filter, `countries` is a new list and no longer the caller's reference. That is expected, and `setCountries` still overrides it. The `setCountries` comment stays true. The file header, however, says `allCountries` is only stored and handed back, and I have to correct that.

Take an example where `allCountries` holds France (code "FR", phone 33) and Germany (code "DE", phone 49). Today any query changes nothing, and both rows stay visible. With the new method, "+33" becomes "33", which matches only France's dialling code, so one row remains. "de" matches Germany's code. It does not match France, since "france" does not contain "de". Blank input shows both rows again. A test should pin down case-insensitivity, the stripping of "+", the reset on blank or null input, and that `getCount` follows the filtered size.

@@ -2,8 +2,9 @@
  * Shows a list of countries for a picker screen and returns the chosen one to the activity that
  * opened it. Each row shows the country name with its "+"-prefixed dialling code and a flag
  * drawable found by the lowercase country code. The row count and contents come from countries,
- * which setCountries can replace with another list. allCountries is only stored and handed back
- * through getAllCountries. Tapping a row sets RESULT_OK with both codes on the activity and
+ * which setCountries can replace with another list and filter can narrow to the entries of
+ * allCountries that match a search query. allCountries is also handed back through
+ * getAllCountries. Tapping a row sets RESULT_OK with both codes on the activity and
  * finishes it.
  */
 package com.me.xapp.adapter;
@@ -95,6 +96,33 @@
 		this.countries = countries;
 	}
 
+	/**
+	 * Narrows the shown rows to the entries of allCountries whose name contains the query, or
+	 * whose code or dialling code starts with it, ignoring case and a leading "+". A null or
+	 * blank query shows allCountries again. Unlike setCountries, this refreshes the list view.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		if (needle.startsWith("+")) {
+			needle = needle.substring(1);
+		}
+		if (needle.length() == 0) {
+			countries = allCountries;
+		} else {
+			List<Country> matches = new ArrayList<Country>();
+			for (Country country : allCountries) {
+				String name = String.valueOf(country.getName()).toLowerCase();
+				String code = String.valueOf(country.getCode()).toLowerCase();
+				String phoneCode = String.valueOf(country.getPhoneCode());
+				if (name.contains(needle) || code.startsWith(needle) || phoneCode.startsWith(needle)) {
+					matches.add(country);
+				}
+			}
+			countries = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<Country> getAllCountries() {
 		return allCountries;
 	}
